The ranking tests only check one fixed set of gifts. 风云榜 is checked for its popularity and sender lists but never for its third page outside the shutdown case. Nothing shows that the rankings follow the amounts: a larger gift never reorders anything, and the gift list's top receiver never changes. The 上周 switch is only exercised with the server down, so nobody checks that it actually reloads the pages. I want cases showing that the rankings react to the gifts sent and that 上周 reloads every 风云榜 page, since a screen that ignores the data would still pass today.

Today one fixed seeding in `sendGifts` feeds three tests. User 10001 sends one 钻戒 worth 1000 to program 60002, and a fresh user nicknamed 路人 sends 5 玫瑰 worth 50 to 60001 and 2 玫瑰 worth 20 to 60002. `fengYunRanksAnchorsAndSenders` opens `FengYunActivity` and waits for the popularity and sender lists. `giftListGroupsByGift` opens the gift list. `fengYunLeftBeforeAReloadFails` stops the server, clicks `R.id.pick1` and destroys the screen. Every check runs against this one arrangement, where 60002 and user 10001 lead.

That leaves a real gap. A fragment that sorted by user id, or one that happened to match a canned order, would pass just as well: 20002 before 20001 and 10001 before the newer user fit plenty of wrong orderings. I want at least one case where the expected order flips only because the amounts changed. That shows the lists rank by what was given.

The second sender is a local inside `sendGifts`, so a test cannot add gifts from it. I turn it into a private field, `other`, that `sendGifts` assigns. Its role doesn't change: the comment about keeping the senders list at two entries still holds, because no new user is created. Tests that want more gifts add them to `server.state` before opening their activity. That is the same moment the `@Before` seeding runs relative to the screen, so the server already has the data on the first load.

For 风云榜, the new case has `other` send two 钻戒 worth 2000 to program 60001. Under the existing seeding, the popularity list reads 20002 at 1020, the figure the first test asserts. With the extra gift, 60001 totals 50 + 2000 = 2050, ahead of 60002's 1020. The gift-list test says 60001 belongs to 20001, so the popularity list must now start with 20001 at 2050 and put 20002 at 1020 second. Senders flip too. The second sender reaches 50 + 20 + 2000 = 2070 against 1000 for user 10001, so 路人 comes first and 10001 second. Both lists still hold exactly two users, so the same wait condition applies.

For the gift list I want the top receiver of a gift to follow its count. The existing assertion reads 5 as the top count for 玫瑰 even though those five roses were recorded with 50. So that list counts pieces, not the last `addGift` argument. The new case has user 10001 send 10 more 玫瑰, recorded with 100, to program 60002. That takes 60002 to 2 + 10 = 12 pieces against 5 for 60001, so the row under 玫瑰 should now name 20002 with a count of 12.

I keep 钻戒 at position 0 deliberately. The existing test puts the single ring ahead of seven roses, so the gifts are not ordered by pieces. Roses now total 170 against the ring's 1000 and the ids are unchanged, so either plausible ordering leaves 钻戒 first. No new gift type is involved, so the list should still settle at 5 entries, and I wait for the same size.

For 上周 the existing shutdown test only shows that late failures raise nothing. It never shows that the click reloads the pages at all. The header comment says the `@Before` step records its gifts for this week. So with the server running, last week probably has no gifts, and every page should empty after the click. The new case waits for all three lists, 人气, 名人 and HR, to hold two users. Then it clicks `R.id.pick1` and waits until all three are empty.

The first wait matters. The lists start empty before their first load, so waiting for empty straight after setup would pass without any reload. A page that ignored the click would keep its two users, and `waitFor` would presumably time out.

`FengYunFragmentHR` is also checked only in the shutdown test. I add it to `fengYunRanksAnchorsAndSenders` through `page`, and the wait there now also requires `hr.users.size() == 2`. The shutdown test already expects this week to give HR two users, so this adds no new assumption. I assert nothing about HR's order, because nothing in this file says what it ranks by.

I considered giving `addGift` a date so a last-week gift could appear after the click. The stub's calls as this file uses them take no date, though, and I only call what is already called here. An empty previous week is the outcome the current seeding actually determines.

No existing check gets loosened. The first test keeps its four assertions, and the new wait is strictly stronger. The gift-list and shutdown tests stay as they are. The new gift-list case repeats the setup with extra value 1 for `top_list_title_type` and skips the back-button check, which the original already covers.

The comments need mending. The file header says each test polls until the lists fill. The 上周 case also polls until they empty, and some tests add a gift before opening their screen, so the header says both. The comment in the first test says "Both lists" and becomes "All three lists". The class Javadoc now also mentions the reordering and the empty 上周.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking screens against a stub server whose state the test seeds. A @Before step
- * records three gifts for this week. Each test then opens an activity, finds its fragments in the
- * support fragment manager and polls until their lists fill from the server's answers. The last
- * test stops the server and destroys the screen while its reloads are still pending, so it passes
- * as long as handling the late failures raises nothing.
+ * records three gifts for this week, and some tests add one more before opening their screen. Each
+ * test then opens an activity, finds its fragments in the support fragment manager and polls until
+ * their lists fill from the server's answers; one test then switches to 上周 and polls until they
+ * empty again. The last test stops the server and destroys the screen while its reloads are still
+ * pending, so it passes as long as handling the late failures raises nothing.
  */
 package com.pridenix.yangba.fragments;
 
@@ -28,9 +29,12 @@
 
 import yangba.stub.State;
 
-/** 风云榜 and the gift list (its back icon leaves), ranked by the server from the gifts sent this week; 风云榜 left before a reload fails. */
+/** 风云榜 and the gift list (its back icon leaves), ranked by the server from the gifts sent this week and reordered by a larger later gift; 上周 empties 风云榜; 风云榜 left before a reload fails. */
 @RunWith(RobolectricTestRunner.class)
 public class TopListsTest extends ServerTest {
+
+    /** The second sender created by {@link #sendGifts()}, kept for tests that add gifts of their own. */
+    private State.User other;
 
     @Before
     public void sendGifts() {
@@ -38,7 +42,7 @@
         State.User fan = s.users.get(10001);
         // A fresh second sender keeps the senders list at exactly two entries: user 10001 and this
         // one.
-        State.User other = s.newUser();
+        other = s.newUser();
         other.nickname = "路人";
         // Program 60002 gets 1000 + 20 = 1020 from these gifts, the count the popularity test
         // expects for its top anchor. User 10001 gives 1000 against 50 + 20 = 70 from the other
@@ -69,13 +73,33 @@
         FengYunActivity a = Robolectric.setupActivity(FengYunActivity.class);
         FengYunFragmentRQ popularity = page(a, FengYunFragmentRQ.class, 0);
         FengYunFragmentMR senders = page(a, FengYunFragmentMR.class, 0);
-        // Both lists load asynchronously, so the asserts wait until each holds the two users
+        FengYunFragmentHR hr = page(a, FengYunFragmentHR.class, 0);
+        // All three lists load asynchronously, so the asserts wait until each holds the two users
         // involved in this week's gifts.
-        waitFor(() -> popularity.users.size() == 2 && senders.users.size() == 2);
+        waitFor(() -> popularity.users.size() == 2 && senders.users.size() == 2
+                && hr.users.size() == 2);
         assertEquals(20002, popularity.users.get(0).getUserId());
         assertEquals(1020, popularity.users.get(0).getCount());
         assertEquals(10001, senders.users.get(0).getUserId());
         assertEquals("路人", senders.users.get(1).getNickname());
+    }
+
+    @Test
+    public void aLargerGiftReordersFengYun() {
+        State s = server.state;
+        // Two 钻戒 worth 2000 from the second sender lift program 60001 to 50 + 2000 = 2050, ahead
+        // of 60002's 1020, and that sender to 50 + 20 + 2000 = 2070 against 1000 for user 10001.
+        s.addGift(other, s.program(60001), 80005, 2, 2000);
+        FengYunActivity a = Robolectric.setupActivity(FengYunActivity.class);
+        FengYunFragmentRQ popularity = page(a, FengYunFragmentRQ.class, 0);
+        FengYunFragmentMR senders = page(a, FengYunFragmentMR.class, 0);
+        waitFor(() -> popularity.users.size() == 2 && senders.users.size() == 2);
+        assertEquals(20001, popularity.users.get(0).getUserId());
+        assertEquals(2050, popularity.users.get(0).getCount());
+        assertEquals(20002, popularity.users.get(1).getUserId());
+        assertEquals(1020, popularity.users.get(1).getCount());
+        assertEquals("路人", senders.users.get(0).getNickname());
+        assertEquals(10001, senders.users.get(1).getUserId());
     }
 
     @Test
@@ -98,6 +122,37 @@
     }
 
     @Test
+    public void giftListFollowsTheTopReceiver() {
+        State s = server.state;
+        // Ten more 玫瑰 to program 60002 give it 2 + 10 = 12 pieces against 5 for 60001, so the top
+        // receiver of 玫瑰 moves to 20002. Its value of 100 keeps 玫瑰 below 钻戒 at 170 to 1000.
+        s.addGift(s.users.get(10001), s.program(60002), 80002, 10, 100);
+        GiftAndPeakedActivity a = Robolectric.buildActivity(GiftAndPeakedActivity.class,
+                new Intent().putExtra("top_list_title_type", 1)).setup().get();
+        LeftFragment received = page(a, LeftFragment.class, 0);
+        waitFor(() -> received.gifts.size() == 5);
+        assertEquals("钻戒", received.gifts.get(0).getRankTargetData().getGoodsName());
+        assertEquals("玫瑰", received.gifts.get(2).getRankTargetData().getGoodsName());
+        assertEquals(20002, received.gifts.get(3).getTopUser().getUserId());
+        assertEquals(12, received.gifts.get(3).getTopUser().getCount());
+    }
+
+    @Test
+    public void lastWeekHasNoGifts() {
+        FengYunActivity a = Robolectric.setupActivity(FengYunActivity.class);
+        FengYunFragmentRQ popularity = page(a, FengYunFragmentRQ.class, 0);
+        FengYunFragmentMR senders = page(a, FengYunFragmentMR.class, 0);
+        FengYunFragmentHR hr = page(a, FengYunFragmentHR.class, 0);
+        // The lists start empty, so they must fill first for the empty lists below to prove a reload.
+        waitFor(() -> popularity.users.size() == 2 && senders.users.size() == 2
+                && hr.users.size() == 2);
+        // Every gift was sent this week, so 上周 reloads every page into an empty list.
+        a.findViewById(R.id.pick1).performClick();
+        waitFor(() -> popularity.users.isEmpty() && senders.users.isEmpty()
+                && hr.users.isEmpty());
+    }
+
+    @Test
     public void fengYunLeftBeforeAReloadFails() {
         // The controller is kept so the test can drive pause, stop and destroy itself.
         ActivityController<FengYunActivity> c = Robolectric.buildActivity(FengYunActivity.class).setup();
